A sticker can say whether a saved file name belongs to it, but not whether that file is its full picture or its mini picture. Code that wants to treat the two differently, for example dropping large files while keeping thumbnails, has to compare names itself. Let a sticker answer for each picture separately, and keep the existing either-one check answering exactly as it does today.

Each sticker has two pictures, and each picture has its own local file name, the md5 of its URL. isActiveRes takes a saved file name, compares it with getSaveFileName() and then with getSaveMiniFileName(), and returns true on either match. The method knows which comparison succeeded, but both branches collapse into the same true, so the caller loses that knowledge. The rest of the program does treat the pictures differently: the sticker manager loads the full one with pic_width and pic_height, and the mini one with its own mini sizes.

The cause is only that the two comparisons live inside one method. I want to give each its own public question, isFullPicRes and isMiniPicRes, and have isActiveRes be the two joined with an or. That way the matching rule exists once and the three answers cannot drift apart. A boolean parameter on isActiveRes that leaves out the mini picture would answer only half of the need and read poorly at the call site. Returning a type code would force an arbitrary choice when both names match, which two independent questions avoid.

That double match is the edge case worth stating. If the server sends the same URL for both pictures, both md5 names are equal and one file on disk serves both. Then both new methods return true for it, which is correct: a cleanup that drops full pictures should check isMiniPicRes as well before it deletes. I put that in the method comment, because a caller could easily assume the answers exclude each other. Null or empty input must give false from each method, so each keeps the CommonUtils.isNotEmpty check that isActiveRes has now.

Take a sticker whose full name is "aa11" and whose mini name is "bb22". Today isActiveRes("bb22") fails the first comparison, passes the second and returns true, with nothing to say it was the mini file. Afterwards isActiveRes("bb22") is still true, while isFullPicRes("bb22") is false and isMiniPicRes("bb22") is true. For "cc33" all three are false, as isActiveRes already is today. The order and the laziness also hold: the or stops after a full match, so "aa11" passed to isActiveRes still does not ask for the mini name. Asking isMiniPicRes directly requests only the mini name.

Existing callers of isActiveRes, probably the code that sorts out stale sticker files, need no adjustment, since its signature and results stay put. The comment at the top of the class describes isActiveRes, so it should mention the two narrower checks too. A test should pin down a full-only match, a mini-only match, a name that matches neither, null and empty input, and a sticker with identical URLs where both narrow checks are true. For each of those inputs it should also assert that isActiveRes equals the or of the other two.

@@ -1,7 +1,8 @@
 /*
  * Short-video sticker record built from a server model bean, with a full picture and a mini
  * picture. Each picture gets a lazily derived local file name, the md5 of its URL, kept after
- * first use. isActiveRes accepts a saved file name that matches either one.
+ * first use. isActiveRes accepts a saved file name that matches either one; isFullPicRes and
+ * isMiniPicRes tell which of the two pictures it belongs to.
  */
 package com.ixvivel.android.common.helper.paster_res;
 
@@ -88,15 +89,25 @@
      * empty input gives false.
      */
     public boolean isActiveRes(String saveFileName) {
-        if (CommonUtils.isNotEmpty(saveFileName)) {
-            if (saveFileName.equals(getSaveFileName())) {
-                return true;
-            }
-            if (saveFileName.equals(getSaveMiniFileName())) {
-                return true;
-            }
-        }
-        return false;
+        return isFullPicRes(saveFileName) || isMiniPicRes(saveFileName);
+    }
+
+    /**
+     * True when the saved file is the full picture. If both pictures share one URL they share one
+     * file, and isMiniPicRes is true for it as well. Null or empty input gives false.
+     */
+    public boolean isFullPicRes(String saveFileName) {
+        return CommonUtils.isNotEmpty(saveFileName)
+                && saveFileName.equals(getSaveFileName());
+    }
+
+    /**
+     * True when the saved file is the mini picture. Only the mini name is computed here. Null or
+     * empty input gives false.
+     */
+    public boolean isMiniPicRes(String saveFileName) {
+        return CommonUtils.isNotEmpty(saveFileName)
+                && saveFileName.equals(getSaveMiniFileName());
     }
 
 }
